When the connection drops partway through a download, the whole download fails at once and every byte already received is wasted. For large files on a mobile network, the user has to start again from zero. A download that is interrupted midway should carry on from where it stopped, with a few attempts and a short pause before each, and percentages should continue from the same point. If the file on the server has changed, or cannot be continued safely, the result must never mix two versions. Downloads that fail before any data arrives should still fail immediately.

Today doInBackground makes one request and copies its body to the file. Any exception lands in the single catch for Exception, which prints the stack trace and yields false. A connection lost after 90 percent of a large file is therefore treated exactly like a malformed URL, and the bytes already on disk count for nothing. The byte counter, read, is a local variable inside the copy block, so nothing outside that block knows how far the copy got.

HTTP already has what I need: a Range header asks for the bytes from an offset onwards, and a 206 status confirms a partial answer. I keep three values in the task across requests: received, total and validator. The current body of doInBackground becomes fetch, which performs one request and returns true or false for a final result, or null when the transfer was interrupted and can go on. doInBackground then calls fetch up to MAX_RESUMES + 1 times, that is four requests at most, and shares one OkHttpClient between them.

The alternative is to keep a partial file between tasks and continue it the next time the user tries. That would need the validator stored beside the file, and a rule for a path that is reused with a different URL. I prefer to keep the state in memory for one task, because it covers the dropped connection without leaving new files on the device. Simply repeating the whole request would be shorter, but it would waste the same data that I want to save.

The main danger is joining two versions of a file. I therefore send If-Range together with Range, using the ETag of the full response, or Last-Modified if there is no usable ETag. Weak ETags, which start with W/, are not valid in If-Range, so I skip them. If the server's copy has changed, or the server ignores ranges, it answers with 200 and the full body. In that case fetch resets received to 0, takes the new total and validator, and starts the file again. The percentage then falls back, which is honest.

A 206 answer also needs a check, because a server may send a different range from the one requested. I accept it only when Content-Range starts at received and ends at total - 1. Anything else closes the response and returns false. This also means that total can stay the full length of the file. The contentLength of a 206 body covers only the remainder, so using it for the percentage would give wrong values.

OkHttp asks for gzip by itself when a request has neither a Range nor an Accept-Encoding header, and it then reports the length as -1 for a body that it unzips. Offsets in the unzipped data are a poor basis for a range request. I therefore remember a validator only when total is greater than 0. Downloads of unknown length, and those without a validator, fail on the first interruption as they do now.

Writing needs care too. If a write fails halfway, the file can hold more bytes than received counts, and plain appending would then corrupt it. I replace FileOutputStream with RandomAccessFile, and call setLength(received) and seek(received) before copying. For a fresh download received is 0, so an existing file is emptied just as FileOutputStream empties it today. A full disk also raises IOException and so uses up the attempts before it fails, which I accept as a small delay.

Take a file of 16384 bytes whose connection drops after 8192 bytes. Today the last published percentage is 50, the read throws, and the result is false. With the change, fetch returns null, and the next call waits 2000 ms and sends Range with bytes=8192-. A 206 whose Content-Range is bytes 8192-16383/16384 is accepted, and a following read of 4096 bytes publishes 75. If the server instead answers 200 with 20000 bytes, received returns to 0, total becomes 20000, and the file is rewritten from its beginning.

Cancelling must stay quick. The loop checks isCancelled before each request, and the pause sits inside the try, so an interrupt during Thread.sleep reaches the general catch and ends with false. A cancel that does not interrupt may have to wait for the rest of the pause and for the next request to answer. A failed connection before any byte has arrived still returns false at once, because received is 0. An error status such as 503 on a later request is also final. The three callers, in ApkDownloadHelper, RNDownloadHelper and FileDisplayActivity, use the constructor and setDownloadListener, and both keep their signatures. They may hear about a failure later than before. If they start the task with plain execute, which still has to be checked, other serial tasks wait for the same extra time.

A test with a local mock server should pin down several cases. A body cut midway followed by a correct 206 must give the exact original bytes and a second request that carries both headers. A 200 after the cut must give only the new content, and a 206 with the wrong start must fail. A cut without ETag or Last-Modified must produce a single request, and repeated cuts must stop after four. It should also download over a longer existing file, to confirm that no old tail survives.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL to path on an AsyncTask. The progress dialog shows before the work starts, and
- * the body is streamed to disk in the background with percent updates. Afterwards the dialog is
+ * the body is streamed to disk in the background with percent updates. If the connection drops
+ * partway, the missing rest is requested a few more times. Afterwards the dialog is
  * dismissed and the listener, if set by then, hears success or failure. A cancel ends in
  * onCancelled instead, which dismisses the dialog without calling the listener.
  */
@@ -12,7 +13,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * 下载文件到 [path]，下载中显示进度框，结束后回调 [OnDownloadListener]
@@ -29,7 +31,18 @@
         fun downloadFailure()
     }
 
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2000L
+    }
+
     private var listener: OnDownloadListener? = null
+
+    // Progress of the copy, kept across the requests of one download. Background thread only.
+    private var received = 0L
+    private var total = -1L
+    // ETag or Last-Modified of the file being copied, null if the copy cannot be resumed.
+    private var validator: String? = null
 
     fun setDownloadListener(listener: OnDownloadListener) {
         this.listener = listener
@@ -40,35 +53,77 @@
     }
 
     override fun doInBackground(vararg params: Void?): Boolean {
+        val client = OkHttpClient()
+        for (attempt in 0..MAX_RESUMES) {
+            if (isCancelled) return false
+            val result = fetch(client)
+            if (result != null) return result
+        }
+        return false
+    }
+
+    /**
+     * Makes one request and copies its body. Returns null if the copy was interrupted and the
+     * next call can go on from [received].
+     */
+    private fun fetch(client: OkHttpClient): Boolean? {
         return try {
-            val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+            val request = Request.Builder().url(url)
+            val knownVersion = validator
+            if (received > 0 && knownVersion != null) {
+                // With If-Range the server sends the whole file again if it has changed.
+                request.header("Range", "bytes=$received-").header("If-Range", knownVersion)
+                Thread.sleep(RESUME_DELAY_MS)
+            }
+            val response = client.newCall(request.build()).execute()
             val body = response.body()
             // A non-2xx status or a missing body counts as failure.
             if (!response.isSuccessful || body == null) {
                 response.close()
                 return false
             }
-            val total = body.contentLength()
+            if (received > 0 && response.code() == 206) {
+                // The part must be exactly the missing rest, or the file would be corrupted.
+                val range = response.header("Content-Range")
+                if (range?.startsWith("bytes $received-${total - 1}/") != true) {
+                    response.close()
+                    return false
+                }
+            } else {
+                // A full body: start the file from the beginning. Weak ETags don't suit If-Range.
+                received = 0L
+                total = body.contentLength()
+                validator = if (total > 0) {
+                    response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                            ?: response.header("Last-Modified")
+                } else null
+            }
             val file = File(path)
             file.parentFile?.mkdirs()
             body.byteStream().use { input ->
-                FileOutputStream(file).use { output ->
+                RandomAccessFile(file, "rw").use { output ->
+                    // Drops old content, and any bytes written but not counted in received.
+                    output.setLength(received)
+                    output.seek(received)
                     val buffer = ByteArray(8192)
-                    var read = 0L
                     var count = input.read(buffer)
                     // isCancelled is checked on each 8 KB read, so a cancel stops the copy soon
                     // and leaves a partial file at path.
                     while (count != -1 && !isCancelled) {
                         output.write(buffer, 0, count)
-                        read += count
+                        received += count
                         // For example, 4096 of 16384 bytes gives 25. The update is skipped when
                         // the length is unknown (-1).
-                        if (total > 0) publishProgress((read * 100 / total).toInt())
+                        if (total > 0) publishProgress((received * 100 / total).toInt())
                         count = input.read(buffer)
                     }
                 }
             }
             !isCancelled
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Before the first byte, or without a validator, there is nothing to resume.
+            if (received > 0 && validator != null) null else false
         } catch (e: Exception) {
             e.printStackTrace()
             false
